On tablets, sorting the cash-flow categories by the selected-date column gives a wrong order. That column's values are only worked out when a row is drawn. Categories that have not been scrolled into view yet are ranked on an empty value, or on one left over from an earlier interval. Sorting should always use the values for the current interval, whether or not a row has been shown.

Categories with equal amounts also come out in whatever order the list happened to hold. They should be listed alphabetically so the table reads predictably.

Today getView is the only place that fills a summary's timeIntervalAmount, and on DAY intervals its comparisonAmount. It does this just before handing the summary to a CashFlowCategoryListItem. The sort method then orders the inherited categories list with SORT_TIME_INTERVAL_AMOUNT or SORT_COMPARISON when sortIndex is 1. Those comparators read exactly the fields that getView writes.

That coupling causes the bug. A list view only asks for the rows it is about to display. So the categories below the fold have never passed through getView when the user taps the selected-date header. Their fields hold whatever the model started with, or a value computed under a previous timeIntervalType or date. The comparator ranks them on that.

Suppose ten rows are visible and a category at position fifteen, say "Travel", would get a selected-date value of 200 for the current day. Under the present lines, a descending sort on column 1 compares Travel's unset or stale field, so it probably sinks near the bottom. Once the user scrolls down and the row is bound, its value jumps to 200, but the list is not re-sorted. The table then visibly contradicts its own header. With the new lines, sort fills every category's amounts first, so Travel is ranked on its current values rather than on a stale field.

The cure is to compute the column's values for every category before comparing, using the same rules getView uses. I want one place that holds those rules, so binding and sorting cannot drift apart. I am moving the DAY/non-DAY branch out of getView into a private helper that fills a single summary. getView calls it where the inline block used to be. Its behaviour is unchanged: on DAY it sets comparisonAmount from getCashFlowComparision and timeIntervalAmount from getCashFlowSelectedDateValue with true; otherwise it sets only timeIntervalAmount with false and leaves comparisonAmount alone. The later setData call still passes the comparison only on DAY intervals.

In sort, when sortIndex is 1, I loop over categories and run the helper on each before building the comparator. This sits inside the existing null/empty guard, so an empty or missing list still does nothing. I considered filling for every column, but columns 0 and 2 compare the name and the amount, which getView never computes. Running the inherited helpers for the whole list there would be wasted work. Restricting the pass to column 1 keeps the cost where it is needed. The loop relies on categories being a list of TransactionCategorySummary. That is probably already true, because Collections.sort(categories, compare) with a Comparator<TransactionCategorySummary> compiles today.

Another way would be to have getView trigger a re-sort whenever it finds that a bound row's value has changed. That would re-order the list under the user's finger while scrolling, and would call notifyDataSetChanged from inside getView. Filling up front at sort time is simpler and does not fight the list view.

The second weakness is ties. When two categories have the same amount, say "Groceries" and "Dining" both at 50, Collections.sort keeps them in their incoming order because it is stable. Whatever order the parent adapter loaded them in shows through. For a table the user is scanning, alphabetical order among equals is the natural expectation. I am adding a small static helper that wraps a primary comparator and falls back to TransactionCategorySummary.SORT_NAME when the primary returns zero. It is applied when sortIndex is 1 or 2.

The tie-break stays ascending by name in both directions. A descending amount sort still lists Dining before Groceries. Reversing the names as well would make the tie order flip each time the header is tapped, which is exactly the unpredictability I am removing. Under the present lines, with Groceries before Dining in the list, a descending sort on column 2 keeps Groceries first. Under the new lines, Dining comes first.

I write the wrapper as an anonymous Comparator rather than using Comparator.thenComparing. Default methods on Comparator need a newer Android API level than this code can be assumed to target. The file already uses plain Collections.reverseOrder in the same spirit, so I am not risking a platform call it does not make today. No new import is required, since Comparator and Collections are already imported.

Some behaviour must stay exactly as it is. The name column keeps its existing comparator without wrapping. An index outside 0 to 2 still leaves compare null, and I only wrap when the index is 1 or 2. The null therefore still reaches Collections.sort and falls back to natural ordering, as the existing Javadoc says. onSortHeaderSortSelected, the public sortIndex and sortDirection fields, and sort's forceUIUpdate flag keep their meaning. The fragment still constructs the adapter with a Context and registers it as the header's listener without any change. The file's leading comment and the Javadoc on sort describe where the amounts are filled and how ties fall, so both need rewording to stay true.

A test should pin down three things. First, with the interval set to DAY and categories whose selected-date values were never bound, sorting on column 1 descending orders them by the values the inherited helpers return, and the same holds for a non-DAY interval. Second, two categories with equal amounts come out alphabetically under column 2 in both directions. Third, an index of 0 still orders purely by name, and an out-of-range index still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds cash-flow category rows on tablets and keeps them in the order chosen on the category sort
- * header. Before binding, getView fills each TransactionCategorySummary's timeIntervalAmount from
- * inherited helpers, and on DAY intervals its comparisonAmount too. It then hands the summary to a
- * reused or new CashFlowCategoryListItem; other rows go to the parent adapter. When the header
- * calls onSortHeaderSortSelected, the column and direction are stored in sortIndex and
- * sortDirection, and sort reorders the inherited categories list in place.
+ * header. Each TransactionCategorySummary's timeIntervalAmount, and on DAY intervals its
+ * comparisonAmount too, is filled from inherited helpers before its row is bound and, when sorting
+ * on the selected-date column, for every category before comparing, so rows that have not been
+ * shown yet sort on current values. getView hands the summary to a reused or new
+ * CashFlowCategoryListItem; other rows go to the parent adapter. When the header calls
+ * onSortHeaderSortSelected, the column and direction are stored in sortIndex and sortDirection,
+ * and sort reorders the inherited categories list in place, listing equal amounts by name.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.cashflow;
 
@@ -54,14 +56,7 @@
 			
 			TransactionCategorySummary summary = (TransactionCategorySummary)object;
 			
-			if (timeIntervalType == TimeIntervalType.DAY) {
-				
-				summary.comparisonAmount = getCashFlowComparision(summary);
-				summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, true);
-				
-			} else {
-				summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, false);
-			}
+			fillIntervalAmounts(summary);
 			
 			// The comparison is passed only on DAY intervals; elsewhere it is null and the item
 			// hides the comparison line.
@@ -77,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Fills the values the selected-date column shows and sorts on: timeIntervalAmount always, and
+	 * comparisonAmount on DAY intervals. Other intervals leave comparisonAmount untouched.
+	 */
+	private void fillIntervalAmounts(TransactionCategorySummary summary) {
+		if (timeIntervalType == TimeIntervalType.DAY) {
+			summary.comparisonAmount = getCashFlowComparision(summary);
+			summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, true);
+		} else {
+			summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, false);
+		}
+	}
+
 	public void onSortHeaderSortSelected(SortHeader sortHeader, int index, SortHeaderItem.SortDirection direction) {
 		sortIndex = index;
 		sortDirection = direction;
@@ -84,13 +92,21 @@
 	}
 
 	/**
-	 * Does nothing when categories is null or empty. Column 1 sorts by comparison on DAY intervals
-	 * and by time-interval amount otherwise. An index outside 0 to 2 leaves compare null, so
-	 * Collections.sort falls back to natural ordering. Passing false re-sorts without notifying
-	 * the list.
+	 * Does nothing when categories is null or empty. Column 1 first fills the amounts of every
+	 * category, then sorts by comparison on DAY intervals and by time-interval amount otherwise.
+	 * Columns 1 and 2 list equal amounts by name, ascending in either direction. An index outside
+	 * 0 to 2 leaves compare null, so Collections.sort falls back to natural ordering. Passing false
+	 * re-sorts without notifying the list.
 	 */
 	public void sort(boolean forceUIUpdate) {
 		if (categories != null && !categories.isEmpty()) {
+			if (sortIndex == 1) {
+				// Rows that have never been bound hold no value, or one from an earlier interval,
+				// so the column is filled for every category before comparing.
+				for (TransactionCategorySummary summary : categories) {
+					fillIntervalAmounts(summary);
+				}
+			}
 			Comparator<TransactionCategorySummary> compare = null;
 			if (sortIndex == 0) {
 				compare = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ?
@@ -107,10 +123,26 @@
 				compare = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ?
 						TransactionCategorySummary.SORT_AMOUNT : Collections.reverseOrder(TransactionCategorySummary.SORT_AMOUNT);
 			}
+			if (sortIndex == 1 || sortIndex == 2) {
+				compare = withNameTieBreak(compare);
+			}
 			Collections.sort(categories, compare);
 			if (forceUIUpdate) {
 				notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Orders by the given comparator and, where it finds two categories equal, by name ascending,
+	 * so equal amounts keep the same order whichever direction is chosen.
+	 */
+	private static Comparator<TransactionCategorySummary> withNameTieBreak(final Comparator<TransactionCategorySummary> primary) {
+		return new Comparator<TransactionCategorySummary>() {
+			public int compare(TransactionCategorySummary lhs, TransactionCategorySummary rhs) {
+				int result = primary.compare(lhs, rhs);
+				return result != 0 ? result : TransactionCategorySummary.SORT_NAME.compare(lhs, rhs);
+			}
+		};
+	}
 }
